The launch screen forwards to the main screen and finishes before the permission check has run. When a location, contacts or storage permission is missing, the permissions screen is therefore opened from an activity that is already finishing, and the main screen starts before the user has answered. Its completion callback is empty. Also, every recreation of the guide screen, such as a rotation, opens the permissions screen again.

Without the guide, the app should open the main screen only once the permission step is over. The permissions screen should be requested at most once per launch.

Today onCreate makes its first decision on the guide. If the app is not in data mode and the stored "Guide" value is below Const.getGuideVersion(), it sets the fragment_mer_guide layout. Otherwise it logs, starts the intent from getActIntent() and calls finish() at once. Only after that branch does it build the local permission array and call checkPermissionList. If anything is missing, it calls CarDragonKingLaunchPermissionsActivity.show with a listener whose onComplete is empty. The header comment and the comment above the listener say exactly this, so the behaviour is intended as written, but it is awkward.

The main problem is ordering on the non-guide path. MerMainActivity is already started and this activity is already finishing when the permissions screen is asked for. The user sees the main screen and the permissions screen at roughly the same time, and nothing ever waits for the answer. The onComplete hook exists for this purpose but does nothing. It is the natural place to continue the launch once the permission step is over.

The second problem is recreation. onCreate ignores savedInstanceState. When the guide is on screen and a permission is still missing, each configuration change runs onCreate again and calls show again. The user can get the permissions screen several times in one launch.

My plan is to turn onCreate into a small decision. First I remember whether the guide is shown, in a field, so the completion callback can use it later. Then I restore a "permission requested" flag from the saved state. If that flag is not set and checkPermissionList reports a missing permission, I request the permissions screen and set the flag. In every other case, and only when the guide is not shown, I forward to the main screen straight away. When the permissions screen reports completion, the callback forwards to the main screen, again only when the guide is not shown. On the guide path the activity stays where it is and the guide keeps control, as it does today. The flag goes into onSaveInstanceState, so a recreated instance does not ask again.

Forwarding moves into one private method that logs the same "/// onCreate  start activity " text, starts getActIntent() and finishes. It now has two callers, the direct path and the callback. I guard it with a started flag and isFinishing(), so a late or repeated onComplete cannot start MerMainActivity twice. The permission array becomes a static constant, because it no longer belongs to one run of onCreate. checkPermissionList itself stays unchanged, including its pre-M shortcut that always returns true.

I considered another way: leave the immediate forward in place and move the permission request into MerMainActivity. That touches code outside this class, and the launch permissions screen clearly belongs to the launch flow. I also considered calling requestPermissions directly and overriding onRequestPermissionsResult. That would bypass the dedicated permissions screen the app already has. Waiting on the existing PermissionListener is the smallest change that gives the right order. It probably matches how that screen is meant to be used, though I still have to check that its show method really calls onComplete on both grant and denial. If it only calls back on grant, a user who denies would stay on an empty launch screen.

Some edge cases. If the activity is recreated while the permissions screen is up on the non-guide path, the restored flag is true. The new instance then forwards at once and does not wait for a callback that would reach the old instance. That is an acceptable fallback: the user has already seen the permissions screen. Below Android M, checkPermissionList returns true, so the flow is unchanged there: forward immediately, or show the guide. The guide decision itself stays the same, with the same condition, key and default.

Take stored Guide 1, guide version 1, data mode off, API 23 or higher, and READ_CONTACTS not granted. Today onCreate starts MerMainActivity, calls finish(), and then opens the permissions screen on top. After the change it opens only the permissions screen and sets the flag. When onComplete arrives, it starts MerMainActivity and finishes.

Take stored Guide 0, guide version 1, and every permission granted. Today and after the change the guide layout is shown, no permissions screen opens and nothing is forwarded. With a permission missing on the same guide path, a rotation today opens the permissions screen a second time. After the change the restored flag prevents that.

Callers only build the activity with Robolectric's buildActivity(...).setup().get(). They still compile and still get a WelcomeActivity. Whether that instance has already finished now depends on the permissions Robolectric grants at setup, probably none by default on M and above. A test should pin down four things. With permissions granted and no guide, the next started activity is MerMainActivity and the activity is finishing. With a permission missing and no guide, the next started activity is the permissions screen and the activity is not finishing until onComplete. A recreation with the saved flag does not request the permissions screen again. onComplete on the guide path leaves the activity open. The header comment has to describe the new order, and the comment about the empty listener goes away because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen. When the app is not in data mode and the stored guide version is
- * below Const.getGuideVersion(), it shows the guide layout. Otherwise it forwards to
- * MerMainActivity and finishes. On both paths it then checks a fixed set of location, contacts and
- * storage permissions, and opens the launch permissions screen if any is missing.
+ * below Const.getGuideVersion(), it shows the guide layout. On both paths it checks a fixed set
+ * of location, contacts and storage permissions and opens the launch permissions screen once if
+ * any is missing. Without the guide it forwards to MerMainActivity and finishes, but only after
+ * the permissions screen reports completion when that screen was opened.
  */
 package com.ixradex.activity;
 
@@ -27,6 +28,19 @@
  */
 public class WelcomeActivity extends FragmentActivity {
     private static final String TAG = "WelcomeActivity";
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    private static final String[] NEED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private boolean mShowGuide;
+    private boolean mPermissionRequested;
+    private boolean mMainStarted;
 
     public static Intent getActIntent() {
         Intent intent = new Intent();
@@ -37,38 +51,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         // Example: a stored Guide value of 0 and a guide version of 1 show the guide. Once the
         // stored value reaches the current version, the guide is skipped. A missing key reads as
         // 0.
-        if (!Const.isData() && SPHelper.getInstance().getInt("Guide", 0) < Const.getGuideVersion()) {
+        mShowGuide = !Const.isData() && SPHelper.getInstance().getInt("Guide", 0) < Const.getGuideVersion();
+        if (mShowGuide) {
             KLog.e(TAG, "/// onCreate  start guide ");
             setContentView(R.layout.fragment_mer_guide);
-        } else {
-            KLog.e(TAG, "/// onCreate  start activity ");
-            Intent intent = getActIntent();
-            startActivity(intent);
-            finish();
         }
 
-        String[] needPermissions = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
+        // The permissions screen is requested at most once per launch. Without the guide, the main
+        // screen is opened right away only when nothing has to be requested; otherwise it waits for
+        // the permissions screen to report completion.
+        if (!mPermissionRequested && !checkPermissionList(NEED_PERMISSIONS)) {
+            requestLaunchPermissions();
+        } else if (!mShowGuide) {
+            startMainAndFinish();
+        }
+    }
 
-        // The listener passed here does nothing on completion, so this screen does not react to
-        // the permission result.
-        if (!checkPermissionList(needPermissions)) {
-            CarDragonKingLaunchPermissionsActivity.show(this, new PermissionListener() {
-                @Override
-                public void onComplete() {
-                }
-            });
+    private void requestLaunchPermissions() {
+        mPermissionRequested = true;
+        KLog.e(TAG, "/// request launch permissions");
+        CarDragonKingLaunchPermissionsActivity.show(this, new PermissionListener() {
+            @Override
+            public void onComplete() {
+                onPermissionsComplete();
+            }
+        });
+    }
+
+    /**
+     * Called when the permissions screen is done. The guide keeps control when it is shown.
+     */
+    private void onPermissionsComplete() {
+        KLog.e(TAG, "/// onPermissionsComplete");
+        if (!mShowGuide) {
+            startMainAndFinish();
         }
+    }
 
+    private void startMainAndFinish() {
+        if (mMainStarted || isFinishing()) {
+            return;
+        }
+        mMainStarted = true;
+        KLog.e(TAG, "/// onCreate  start activity ");
+        Intent intent = getActIntent();
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -87,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         KLog.e(TAG, "/// onDestroy");
         super.onDestroy();
